The suitable/avoid day detail page handles failures badly. If a history entry has a start or end date that cannot be read, the page silently uses a moment around the start of 1970 and calculates from there. If the calculation itself throws, the exception is not handled. Tapping a date that has no value yet also throws. The page should tell the user which saved date is unreadable and let them choose it. A failed calculation should give a clear message without leaving an earlier range's days on screen. Readable history entries must behave as they do now.

The weakest point is initHistoryMessage. It passes historyBean?.beginDate and historyBean?.endDate straight to TimeUtils.string2Millis and posts whatever comes back to mVM.timestampLiveData. That library method does not throw when a string fails to parse: it returns -1. The page therefore receives a number that looks like a timestamp, and nothing tells the user that the saved date was bad.

Take a history entry whose beginDate is an empty string and whose endDate is a good date in 2025. At present the start is posted as -1, which is one millisecond before the 1970 epoch. The class comment says that a calculation runs once both ends are nonzero, and -1 is nonzero, so the page calculates roughly 55 years of days from a start the user never chose. A null beginDate is probably worse, because the parser underneath string2Millis most likely throws a NullPointerException that this code does not catch.

I want a failed parse to become an absent value as early as possible. A small private helper, parseHistoryDate, returns null for a null or blank string and for the -1 result, and otherwise returns the millis. Checking for -1 is safe as long as format_date2 describes whole days, which its name suggests, because a whole day cannot land on the last millisecond before the epoch. That resource still has to be checked.

When one end is null, the page should not invent a replacement. The default range of a fresh visit would be easy to reuse, but it would show results for a period that has nothing to do with the history entry. I prefer to leave that end unset, show 请选择日期 in its text view, and show a toast that says whether the start, the end or both could not be read. The readable end is still posted, so the user only has to supply the missing one. In the example above, the toast is 历史记录的开始日期无法识别，请重新选择, and no calculation starts until a start is picked.

The posting order needs care, because selectingStart decides which end a posted value sets. For a readable entry the sequence stays the same: the flag is true, the start is posted at once, and the end follows after the 200 ms delay with the flag false. When the start is missing, I set the flag to false immediately. The LiveData belongs to mVM, which probably survives a configuration change, so it may deliver the previously posted end again, and that value must not be taken for the start.

Leaving an end unset exposes a second weakness in the pickers. Each one opens at tag.toString().toLong(), and a view with no tag yields the string "null", so toLong throws a NumberFormatException. This does not need a bad history entry: the end value is posted 200 ms late, so a quick tap on endTimeTv can hit it as well. After my change to history loading, the untagged state would last until the user picks a date, so the pickers have to cope with it.

A helper named pickerTime covers this. It returns the tag when the tag is a Long, so a date that is already chosen reopens exactly as before. If the tag is missing but the other end is set, it moves one week from that other end, backwards for the start and forwards for the end. If neither end is set, it uses the current time. The one-week distance is deliberate: opening on the same day as the other end would suggest a range that isValidRange probably rejects as too short.

The picker callbacks have a related trap. They always call isValidRange with the difference between the two ends, even when the other end is still 0. Picking a 2025 start against an endTime of 0 gives a large negative difference, and picking an end against a startTime of 0 gives a difference of about 55 years. Both are probably rejected, so with two unreadable dates the user could never choose either one. I therefore run the check only when the other end is nonzero. The second pick still goes through it, so an invalid pair cannot slip past.

The remaining gap is the calculation. ZeJiCalculator is created and calculate is called inside lifecycleScope.launch with no handler, so any exception leaves the coroutine uncaught and normally ends the app. I wrap only those two calls in a try expression. Wrapping the main-thread block too would report a fault in list handling as a failed calculation, which would mislead whoever reads the log.

Cancellation must not count as failure. The job is cancelled whenever a newer range arrives, so a CancellationException is rethrown before the general catch. If a calculation fails after it has been superseded, withContext(Dispatchers.Main) throws because the job is already cancelled, and the outdated failure never reaches the screen. For a genuine failure I log the exception, so the cause is not lost, and then return from the coroutine.

A toast alone is not enough here, because the previous calendarData and its rows would remain under the newly chosen dates. showCalcFailure sets calendarData to null, empties the list, and writes 计算失败，请更换日期后重试 to countTv as well as to a toast. Toggling the weekend checkbox then finds no data and returns quietly, so it cannot bring the old rows back. The comment on that early return needs to mention this case, and so does the class comment.

ZJHistoryActivity starts this page with an Intent, and that call needs no change. Tests should pin down a history entry with an empty beginDate: startTime stays 0, startTimeTv shows the prompt, and endTime takes the saved date. They should also cover opening a picker with no tag, picking both ends after two unreadable dates, and a readable entry producing the same two timestamps as today. A throwing calculator is harder to arrange, because the class is constructed directly, so that path may need inputs that are known to fail.

@@ -5,7 +5,9 @@
  * whose observer calls updateTime, and selectingStart decides which end each value sets. Once both
  * ends are nonzero, a calculation runs on Dispatchers.Default, its result is stored in
  * calendarData, and updateShownListSafe fills the list, filtered to weekends when the checkbox is
- * checked. Picker choices are checked by isValidRange first, and a range is saved to history only
+ * checked. A history date that cannot be read leaves its end unset until the user picks it, and a
+ * failed calculation clears the list and shows a message. Once the other end is set, picker choices
+ * are checked by isValidRange first, and a range is saved to history only
  * when the page was not opened from history.
  */
 package com.alsanix.huangli.ui.zheJi
@@ -37,6 +39,7 @@
 import app.binding.ZeJiCalculator
 import app.binding.clickNoRepeat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -120,16 +123,41 @@
         }
     }
 
+    /**
+     * Returns null when a saved date is missing or cannot be parsed; string2Millis reports a parse
+     * failure as -1.
+     */
+    private fun parseHistoryDate(date: String?): Long? {
+        if (date.isNullOrBlank()) return null
+        val millis = TimeUtils.string2Millis(date, getString(com.pridatec.base.R.string.format_date2))
+        return if (millis == -1L) null else millis
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun initHistoryMessage() {
-        selectingStart = true
+        val begin = parseHistoryDate(historyBean?.beginDate)
+        val end = parseHistoryDate(historyBean?.endDate)
+        // An end whose saved date cannot be read stays at zero, so nothing is calculated until the
+        // user picks it.
+        if (begin == null) mDBing.startTimeTv.text = "请选择日期"
+        if (end == null) mDBing.endTimeTv.text = "请选择日期"
+        when {
+            begin == null && end == null -> showToast("历史记录的开始和结束日期无法识别，请重新选择")
+            begin == null -> showToast("历史记录的开始日期无法识别，请重新选择")
+            end == null -> showToast("历史记录的结束日期无法识别，请重新选择")
+        }
+
         // The start is posted at once and the end after a 200 ms delay, so the start value is
-        // delivered with selectingStart true before the end value replaces it.
-        mVM.timestampLiveData.value = TimeUtils.string2Millis(historyBean?.beginDate, getString(com.pridatec.base.R.string.format_date2))
-        lifecycleScope.launch {
-            delay(200)
-            selectingStart = false
-            mVM.timestampLiveData.value =
-                TimeUtils.string2Millis(historyBean?.endDate, getString(com.pridatec.base.R.string.format_date2))
+        // delivered with selectingStart true before the end value replaces it. Without a start,
+        // any value delivered can only be the end.
+        selectingStart = begin != null
+        if (begin != null) mVM.timestampLiveData.value = begin
+        if (end != null) {
+            lifecycleScope.launch {
+                delay(200)
+                selectingStart = false
+                mVM.timestampLiveData.value = end
+            }
         }
         // Restores the weekend-only filter that was saved with the history entry.
         mDBing.weekendCb.isChecked = historyBean?.onlyWeekend == true
@@ -238,8 +266,16 @@
         // Cancels any calculation still running for an earlier range before starting the new one.
         calcJob?.cancel()
         calcJob = lifecycleScope.launch(Dispatchers.Default) {
-            val calc = ZeJiCalculator(s, e, type, avoidText)
-            calc.calculate()
+            val calc = try {
+                ZeJiCalculator(s, e, type, avoidText).also { it.calculate() }
+            } catch (ex: CancellationException) {
+                // A newer range has replaced this one; that is not a failure.
+                throw ex
+            } catch (ex: Exception) {
+                android.util.Log.e("ZeJiRiDetailActivity", "calculate failed: $s - $e", ex)
+                withContext(Dispatchers.Main) { showCalcFailure() }
+                return@launch
+            }
             // calendarData is written only on the main thread, where updateShownListSafe reads it.
             withContext(Dispatchers.Main) {
                 calendarData = calc
@@ -254,10 +290,11 @@
     override fun event() {
         mDBing.startTimeTv.clickNoRepeat {
             BaziTimePicker2(
-                this@ZeJiRiDetailActivity, mDBing.startTimeTv.tag.toString().toLong(), 2, false, true,
+                this@ZeJiRiDetailActivity, pickerTime(mDBing.startTimeTv.tag, endTime, -weekMillis), 2, false, true,
                 booleanArrayOf(true, true, true, false, false, false)
             ) { time, _ ->
-                if (isValidRange(endTime - time)) return@BaziTimePicker2
+                // There is no range to check while the other end is still unset.
+                if (endTime != 0L && isValidRange(endTime - time)) return@BaziTimePicker2
                 // Picker results skip the LiveData path, so the target end is set here directly.
                 selectingStart = true
                 updateTime(time)
@@ -265,10 +302,10 @@
         }
         mDBing.endTimeTv.clickNoRepeat {
             BaziTimePicker2(
-                this@ZeJiRiDetailActivity, mDBing.endTimeTv.tag.toString().toLong(), 2, false, true,
+                this@ZeJiRiDetailActivity, pickerTime(mDBing.endTimeTv.tag, startTime, weekMillis), 2, false, true,
                 booleanArrayOf(true, true, true, false, false, false)
             ) { time, _ ->
-                if (isValidRange(time - startTime)) return@BaziTimePicker2
+                if (startTime != 0L && isValidRange(time - startTime)) return@BaziTimePicker2
                 selectingStart = false
                 updateTime(time)
             }.pickerView.show(supportFragmentManager)
@@ -279,9 +316,28 @@
         }
     }
 
+    /** 选择器的初始时间：该端未选择时由另一端推算，两端都未选择时取当前时间 */
+    private fun pickerTime(tag: Any?, otherEnd: Long, offset: Long): Long = when {
+        tag is Long -> tag
+        otherEnd != 0L -> otherEnd + offset
+        else -> System.currentTimeMillis()
+    }
+
+    /** 计算失败时清空旧结果并提示 */
+    private fun showCalcFailure() {
+        // The dates on screen already show the new range, so the days of an earlier range must not
+        // stay below them.
+        val msg = "计算失败，请更换日期后重试"
+        calendarData = null
+        mDBing.rv.models = emptyList<Lunar>()
+        mDBing.countTv.text = msg
+        showToast(msg)
+    }
+
     /** 更新展示列表 */
     fun updateShownListSafe() {
-        // Returns silently until the first calculation has finished.
+        // Returns silently while there is no result: before the first calculation has finished, or
+        // after one has failed.
         val data = calendarData ?: return
 
         val shownData = if (mDBing.weekendCb.isChecked) data.weekendDays() else data.allDays()
